The prayer settings screen checks whether app notifications and the athan channel are allowed only when its view is created. Tapping the red notification message opens the system settings, but after the user allows notifications and comes back, the screen still shows the message and keeps the athan switch disabled until they leave and reopen it. The reverse is also missed: blocking notifications while away leaves the athan on and its alarms scheduled. The screen should re-check the notification and channel state whenever it comes back to the foreground, without side effects when nothing changed.

Today the notification check lives entirely inside onCreateView. It resets channelAllowed and notificationsEnabled to true, asks NotificationManagerCompat whether app notifications are enabled, and on Android O and later looks up the athan channel by the id in notification_channel_athan_id, treating only IMPORTANCE_NONE as blocked. From those two flags it either shows tvAthanNotificationError, forces the stored athan flag off, cancels the alarms and disables switchUseAthan, or hides the message and enables the switch.

The trouble is that the message exists so the user can leave the screen. Its click handler calls startActivity with the app's notification settings, the app details page before Android O, or the channel settings. Returning from that activity does not recreate the fragment's view; the fragment goes through onStart and onResume, and onResume is empty apart from the super call. So the flags, the message and the disabled switch all keep the state read before the user went away.

Take a concrete case. App notifications are off when the screen opens, so notificationsEnabled becomes false, the message reads prayer_settings_action_use_athan_error_notification, and switchUseAthan is disabled. The user taps the message, turns notifications on and presses back. Under the present lines notificationsEnabled is still false, the message is still visible and the switch is still disabled; tapping the message again just opens the settings page they already fixed. Under the new lines onResume reads the state again, finds notificationsEnabled now true, which differs from the last check, and applies it: the message goes to GONE, its click listener is removed and the switch is enabled. The athan itself stays off, since it was forced off and the user has to turn it on, which is the normal toggle path with its toast and rescheduling.

The opposite case matters as well. Suppose the athan is on and alarms are scheduled, and while the screen is in the background the user sets the athan channel to none. Today nothing happens on return: the switch still reads on and the alarms stay scheduled for a channel that cannot show them. With the re-check, channelAllowed becomes false, so the blocked branch runs, the stored flag goes false, updateAthanViews follows it and rescheduleAlarms cancels the alarms, exactly what onCreateView would have done had the view been created in that state.

The way to get there without duplicating logic is to split the existing block in two private methods: one that only reads the system state into the two fields, and one that only applies those fields to the views and settings. onCreateView calls both in the same spot where the block stood, so its ordering relative to updateAthanViews and the later restoring of the other switches does not move. onResume calls the reader, and the applier only when something changed.

I keep reading and applying separate because onResume needs to compare before acting. The first onResume after onCreateView would otherwise run the blocked branch a second time, writing setUseAthan(false) again and cancelling alarms that were just cancelled. That is idempotent but pointless, and it happens on every resume, including plain returns from the home screen. Saving the two previous values, re-reading, and returning early when both match keeps a normal resume free of writes and alarm work.

An alternative the code suggests is to move the whole check into onResume and drop it from onCreateView. I prefer not to: onCreateView restores the other switches and attaches the listeners after the check, and the comment there about the athan flag being forced off before restoring relies on that order. Keeping the call in onCreateView leaves the creation path exactly as it behaves now.

The subtle point is the listener on switchUseAthan. In onCreateView the check runs before setOnCheckedChangeListener, so the setChecked(false) inside updateAthanViews writes nothing back. In onResume the listener is already attached. If the blocked branch ran with it attached, setChecked(false) on a checked switch would fire onCheckedChanged, which writes setUseAthan(false) again, shows the athan disabled toast and calls rescheduleAlarms, after which the applier cancels the alarms once more. The toast in particular would be misleading, since the user did not touch the switch. So onResume detaches the listener, applies the state and attaches this again. The applier only enables or disables the other switches, which does not fire their checked listeners, and does not touch the radio groups, so their listeners can stay.

setEnabled on the switch and setChecked with an unchanged state do not fire the listener, so the unblocked branch is harmless either way, but detaching around both branches keeps the rule simple. The containerAthan listener is handled by updateAthanViews from the stored flag, so after a forced-off it loses its click listener and the picker cannot be opened, matching onCreateView.

The error text is set inside the blocked branch, so a change from notifications blocked to only the channel blocked also switches the message from the notification string to the channel string, and the click handler picks the matching intent because it reads the freshly updated flags. On versions before O the channel is never looked up, so channelAllowed stays true and only the notification flag can change there.

Comments that become wrong need mending. The class header says the check happens in onCreateView; it should mention that onResume repeats it. The field comment says the flags are recomputed each time the view is created; they are now also recomputed on resume. The reset comment talked about an earlier view creation and now refers to an earlier check. I also note next to startActivity in onClick that coming back re-reads the state, since that is the reason the resume hook exists.

Nothing visible to other screens changes. The fragment's public callbacks keep their signatures, no setting key or stored value is added, and the instanceof check on the shown fragment elsewhere is unaffected.

A test should pin down three things: that resuming with an unchanged state writes no setting and shows no toast; that resuming after notifications are re-enabled hides tvAthanNotificationError and enables switchUseAthan while leaving the athan flag false; and that resuming after the channel is set to IMPORTANCE_NONE with the athan on turns the stored flag off, unchecks the switch without the disabled toast, and cancels the alarms.

@@ -6,7 +6,8 @@
  * written to the settings, and most of them end in rescheduleAlarms, which cancels the alarms and
  * schedules again only while the athan is enabled. When notifications or the athan channel are
  * blocked, the athan is forced off and a clickable message opens the matching system settings
- * page.
+ * page. onResume repeats the check, so returning from that page updates the screen without
+ * recreating its view.
  */
 package com.ixravel.apps_for_moslim.ui.prayer;
 
@@ -61,8 +62,9 @@
     private NumberFormat numberFormat;
 
     /**
-     * Both flags start true and are recomputed each time the view is created. They decide whether
-     * tvAthanNotificationError is shown and which system settings page it opens.
+     * Both flags start true and are recomputed each time the view is created and each time the
+     * screen resumes. They decide whether tvAthanNotificationError is shown and which system
+     * settings page it opens.
      */
     private boolean channelAllowed = true;
     private boolean notificationsEnabled = true;
@@ -133,6 +135,68 @@
             // disable athan sound force option
             binding.switchUseForceAthanSound.setEnabled(false);
 
+        }
+    }
+
+    /**
+     * Reads whether app notifications are enabled and, on Android O and later, whether the athan
+     * channel is allowed, into notificationsEnabled and channelAllowed. Views and settings are
+     * left untouched; applyNotificationState does that.
+     */
+    private void readNotificationState() {
+        // Without this reset, a blocked state found on an earlier check would persist after the
+        // user re-enables notifications.
+        channelAllowed = true;
+        notificationsEnabled = true;
+        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            notificationsEnabled = false;
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is checked only on Android O and later, and only when app notifications
+            // are on. A missing manager or a channel not yet created counts as allowed, and only
+            // importance NONE marks the channel blocked.
+            final NotificationManager notificationManager = (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+            final NotificationChannel channel;
+
+            if (notificationManager != null)    channel = notificationManager.getNotificationChannel(getString(R.string.notification_channel_athan_id));
+            else                                channel = null;
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE)    channelAllowed = false;
+        }
+    }
+
+    /**
+     * Applies notificationsEnabled and channelAllowed to the screen: shows or hides the error
+     * message and, while blocked, forces the athan off. The caller must make sure the
+     * switchUseAthan listener is not attached, so forcing the switch off writes nothing back.
+     */
+    private void applyNotificationState() {
+        // will disabled notifcation setting if it's not enabled by user
+        if (!notificationsEnabled || !channelAllowed) {
+            // When app notifications are blocked the channel is never checked, so the notification
+            // message is the one chosen.
+            binding.tvAthanNotificationError.setText(!notificationsEnabled ? R.string.prayer_settings_action_use_athan_error_notification :
+                    R.string.prayer_settings_action_use_athan_error_channel
+            );
+            // While notifications are blocked, the stored athan flag is forced off, its views and
+            // alarms follow, and its switch is disabled, so the user cannot turn it back on from
+            // here.
+            settings.setUseAthan(false);
+            updateAthanViews();
+            // With the flag just set to false, rescheduleAlarms only cancels the alarms.
+            rescheduleAlarms();
+
+            binding.switchUseAthan.setEnabled(false);
+
+
+            binding.tvAthanNotificationError.setVisibility(View.VISIBLE);
+            binding.tvAthanNotificationError.setOnClickListener(this);
+        } else { // did init settings state
+
+            binding.tvAthanNotificationError.setVisibility(View.GONE);
+            binding.tvAthanNotificationError.setOnClickListener(null);
+
+            binding.switchUseAthan.setEnabled(true);
         }
     }
 
@@ -312,6 +376,8 @@
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, getString(R.string.notification_channel_athan_id));
             }
 
+            // When the user comes back, onResume reads the state again and hides this message
+            // once the block is lifted.
             startActivity(intent);
 
         } else if (view == binding.containerAthan) {
@@ -348,53 +414,10 @@
         updateAthanViews();
 
 
-        // Without this reset, a blocked state found on an earlier view creation would persist
-        // after the user re-enables notifications.
-        channelAllowed = true;
-        notificationsEnabled = true;
-        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            notificationsEnabled = false;
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is checked only on Android O and later, and only when app notifications
-            // are on. A missing manager or a channel not yet created counts as allowed, and only
-            // importance NONE marks the channel blocked.
-            final NotificationManager notificationManager = (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-            final NotificationChannel channel;
-
-            if (notificationManager != null)    channel = notificationManager.getNotificationChannel(getString(R.string.notification_channel_athan_id));
-            else                                channel = null;
-            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE)    channelAllowed = false;
-        }
-
-        // will disabled notifcation setting if it's not enabled by user
-        if (!notificationsEnabled || !channelAllowed) {
-            // When app notifications are blocked the channel is never checked, so the notification
-            // message is the one chosen.
-            binding.tvAthanNotificationError.setText(!notificationsEnabled ? R.string.prayer_settings_action_use_athan_error_notification :
-                    R.string.prayer_settings_action_use_athan_error_channel
-            );
-            // While notifications are blocked, the stored athan flag is forced off, its views and
-            // alarms follow, and its switch is disabled, so the user cannot turn it back on from
-            // here.
-            settings.setUseAthan(false);
-            updateAthanViews();
-            // With the flag just set to false, rescheduleAlarms only cancels the alarms.
-            rescheduleAlarms();
-
-            binding.switchUseAthan.setEnabled(false);
-
-
-            binding.tvAthanNotificationError.setVisibility(View.VISIBLE);
-            binding.tvAthanNotificationError.setOnClickListener(this);
-        } else { // did init settings state
-
-            binding.tvAthanNotificationError.setVisibility(View.GONE);
-            binding.tvAthanNotificationError.setOnClickListener(null);
-
-            binding.switchUseAthan.setEnabled(true);
-        }
+        // The listeners are attached only at the end of this method, so applying a blocked state
+        // here writes nothing back. onResume repeats both steps when the state has changed.
+        readNotificationState();
+        applyNotificationState();
 
 
         // These setChecked calls run before the listeners are attached below, so they restore
@@ -470,6 +493,21 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Notifications or the athan channel may have been changed in the system settings while
+        // this screen was in the background, for example after tvAthanNotificationError opened
+        // them. The screen is updated only when the state differs from the last check, so a
+        // normal resume writes no setting and touches no alarm.
+        final boolean wasNotificationsEnabled = notificationsEnabled;
+        final boolean wasChannelAllowed = channelAllowed;
+        readNotificationState();
+        if (wasNotificationsEnabled == notificationsEnabled && wasChannelAllowed == channelAllowed) return;
+
+        // The athan switch listener is detached while the state is applied, so forcing the switch
+        // off here does not write the setting a second time or show the disabled toast.
+        binding.switchUseAthan.setOnCheckedChangeListener(null);
+        applyNotificationState();
+        binding.switchUseAthan.setOnCheckedChangeListener(this);
     }
 
     @Override
